File uploads are signed with fileSignature, but whether that signature is still valid is decided by voiceSignature's expiry. When the file signature expires earlier than the voice signature, or the server returned no FILE entry, files go out with stale or empty credentials and no refresh is attempted. The same expiry, refresh and credential-reading code is also copied into all four signed upload paths, which is how this mismatch crept in. Each upload kind should judge freshness by the signature it actually sends, and the signed route should live in one place so the kinds cannot drift apart again.

Four methods on this class send files through the signed route: uploadFile, uploadImage, uploadVoice and uploadMusic. Each repeats the same three steps inline. It decides whether a held signature has expired by comparing expire_at with System.currentTimeMillis() / 1000, and treats anything thrown while reading it as expired. If it is stale, it calls fetchSignatures with 1, 1, 1 and reassigns imageSignature, voiceSignature and fileSignature from the has/getJSONObject pairs. Then it reads path, policy and signature from one of those objects, falling back to empty strings, and passes them to HttpManager.getInstance().uploadWithSignature.

The copies are not quite identical, and the difference is a real defect. uploadImage checks imageSignature and signs with imageSignature. uploadVoice and uploadMusic check voiceSignature and sign with voiceSignature. uploadFile checks voiceSignature but signs with fileSignature. Its own comment says freshness is judged by voiceSignature and justifies that by the three being refreshed together. That only holds while the server returns all three with the same expire_at, and nothing in the code enforces either condition.

Here is a concrete case. Suppose fileSignature holds expire_at 1700000100, voiceSignature holds 1700000500, and the clock reads 1700000200 seconds. uploadFile sees that the voice signature is fresh, skips fetchSignatures, and sends the file with a file policy that is already a hundred seconds stale. The server will most likely reject it, and the caller gets status "1002". With each kind checked against its own signature, the same call sees fileSignature as expired, refreshes all three, and signs with the new file credentials.

A second case is a signature reply that has IMAGE and VOICE under data but no FILE. fetchSignatures then returns no filesignature key, so fileSignature becomes null. Today, for as long as voiceSignature stays fresh, every uploadFile call sends an empty path, policy and signature and never asks again. When the check looks at fileSignature instead, a null file signature counts as expired, so each uploadFile call tries a new fetch. This is exactly how uploadImage already behaves when its own signature is missing.

I could fix just the one comparison in uploadFile. That leaves four near-identical blocks of about forty lines each, and the mismatch shows how easily one of them picks the wrong field. I would rather have one method that takes the kind an upload is signed with, refreshes when that kind's signature is stale, and returns it, plus one method that turns a signature object and a local path into the uploadWithSignature call. Each upload method then needs a single line to get its response string, and the kind it names is the kind that gets checked and sent.

To name the kind I will use the keys fetchSignatures already returns: "imagesignature", "voicesignature" and "filesignature". These become private constants, and fetchSignatures uses them when it builds its result, so producer and consumer cannot disagree on the spelling. The server's IMAGE, VOICE and FILE keys and the request parameters stay as they are. None of this touches the protocol.

I considered going further and using the per-kind flags of fetchSignatures to request only the stale kind. The class comment and the field comment both promise that the three are replaced together, and a failed fetch nulls all three today. Changing that would alter when the other kinds refresh, which is a separate decision. So the refresh stays all-or-nothing with 1, 1, 1, and the has/getJSONObject/null assignments are reproduced unchanged inside the shared method.

The expiry test moves into its own method. It keeps the same strict comparison: expire_at must be greater than the current second to count as fresh. A null signature, a missing expire_at, or any exception from getLong yields expired, so a non-numeric expire_at still counts as expired, as it does now.

The credential helper keeps the empty-string defaults for a null signature and for each missing key, and it passes progressListener through exactly as before. I declare JSONException and IOException on it, the same exceptions the upload methods already declare, so nothing new escapes to callers. The refresh helper declares JSONException, since fetchSignatures throws it when status is missing or not a number. That exception reaches the caller as it does today.

Everything after the response string arrives stays where it is. uploadFile still logs, parses, checks status "1000" with optString, saves a record and copies into AppConfig.fileDir. uploadImage still uses optInt and only sets fields when data is present. uploadVoice still uses getString and getJSONObject, so a malformed success still throws. uploadMusic still reports through the callback. The unsigned branches of uploadFile and uploadImage, taken when there is no user id, do not involve signatures and are untouched. uploadVoice and uploadMusic still take the signed route regardless of user id.

The only difference a caller can notice is in uploadFile. It may now call fetchSignatures when the voice signature is fresh but the file signature is not, so it can succeed where it used to fail with "1002". It may also hit the signature endpoint more often while the server omits FILE. SynService reaches uploadFile for file media items, and it gets a fresh signature where it used to get a likely rejection. uploadImage, uploadVoice and uploadMusic check the same field as before, so the many uploadImage callers see identical behaviour.

The class header and the field comment currently say the methods reuse the signatures until "their" expire_at passes, and that each holds path, policy, signature and expire_at "as read below". I will reword the header so each method reuses the signature of its own kind. The field comment will say which kind each upload is signed with and where those fields are now read. The comments inside uploadFile that describe judging by voiceSignature and the empty-credential fallback become false at that spot. Their content moves to the helpers, reworded to match.

A test should pin down the cross-kind case. Give the instance a voiceSignature with expire_at in the future and a fileSignature with expire_at in the past, then call uploadFile. The signature endpoint should be hit once, and the upload should carry the refreshed file policy. A test with fileSignature null and voiceSignature fresh should also trigger a fetch. For the unchanged kinds, two uploadImage calls with a fresh imageSignature should fetch nothing, and a fetch reply without FILE should still leave uploadFile sending empty path, policy and signature rather than throwing.

One edge stays as it was. If the refresh itself fails, for example the status is not 1000, all three signatures become null. The helper then returns null and the upload goes out with empty credentials, just as every method does today. I keep that so a failed refresh does not start throwing from methods whose callers only handle "1002".

@@ -1,9 +1,9 @@
 /*
  * Uploads local media to the server and records where each file went. uploadFile, uploadImage and
  * uploadVoice first look for a cached record of the same path and return it with status "1000";
- * otherwise they reuse the signature objects held on this instance until their expire_at passes,
- * refresh all three together through fetchSignatures, and send the file with the matching path,
- * policy and signature. A success ("1000") saves a media record and keeps a local copy under the
+ * otherwise they take the signature of their own kind held on this instance, refresh all three
+ * together through fetchSignatures once that one's expire_at has passed, and send the file with
+ * its path, policy and signature. A success ("1000") saves a media record and keeps a local copy under the
  * returned url, while any other reply yields status "1002". uploadMusic follows the same signed
  * route but reports through UploadCallback.
  */
@@ -33,8 +33,9 @@
 	private Context mContext = null;
 	/**
 	 * Signature objects shared by all upload methods on this instance; each holds path, policy,
-	 * signature and expire_at as read below, and all three are replaced at once when any method
-	 * finds its own signature expired.
+	 * signature and expire_at as read by uploadSigned and isSignatureExpired, and all three are
+	 * replaced at once when any method finds its own signature expired. Files are signed with
+	 * fileSignature, images with imageSignature, voice and music with voiceSignature.
 	 */
 	private JSONObject imageSignature = null;
 	private JSONObject voiceSignature = null;
@@ -46,6 +47,13 @@
 	 */
 	private int screenWidth = 0;
 	private ProgressMultipartEntity.ProgressListener progressListener;
+	/**
+	 * Keys under which fetchSignatures returns each kind, also used to name the signature an
+	 * upload method is signed with.
+	 */
+	private static final String IMAGE_SIGNATURE = "imagesignature";
+	private static final String VOICE_SIGNATURE = "voicesignature";
+	private static final String FILE_SIGNATURE = "filesignature";
 
 	public MediaUploader(Context c) {
 		mContext = c;
@@ -105,57 +113,9 @@
 		String userId = prefs.getUserId();
 
 		if (!TextUtils.isEmpty(userId)) {
-			// Freshness is judged by voiceSignature's expire_at, in seconds, against the clock
-			// divided by 1000; because fetchSignatures refreshes all three signatures in one call,
-			// they are replaced together. A missing or unreadable value counts as expired.
-			boolean signatureExipred = true;
-			try {
-				if (voiceSignature != null
-						&& voiceSignature.has("expire_at")
-						&& voiceSignature.getLong("expire_at") > System
-								.currentTimeMillis() / 1000) {
-					signatureExipred = false;
-				}
-			} catch (Exception e) {
-				signatureExipred = true;
-			}
-			if (signatureExipred) {
-				// Each signature absent from the reply is set to null, so a failed fetch leaves
-				// all three null and the upload goes out with an empty path, policy and signature.
-				JSONObject signatures = fetchSignatures(SyncPrefs.getInstance(mContext), 1, 1, 1);
-				if (signatures.has("imagesignature")) {
-					imageSignature = signatures.getJSONObject("imagesignature");
-				} else {
-					imageSignature = null;
-				}
-				if (signatures.has("voicesignature")) {
-					voiceSignature = signatures.getJSONObject("voicesignature");
-				} else {
-					voiceSignature = null;
-				}
-				if (signatures.has("filesignature")) {
-					fileSignature = signatures.getJSONObject("filesignature");
-				} else {
-					fileSignature = null;
-				}
-			}
-			String path1 = "";
-			String policy = "";
-			String signature = "";
-			// Keys missing from fileSignature leave their empty defaults in place.
-			if (fileSignature != null) {
-				if (fileSignature.has("path")) {
-					path1 = fileSignature.getString("path");
-				}
-				if (fileSignature.has("policy")) {
-					policy = fileSignature.getString("policy");
-				}
-				if (fileSignature.has("signature")) {
-					signature = fileSignature.getString("signature");
-				}
-			}
-			responseStr = HttpManager.getInstance().uploadWithSignature(path1,
-					policy, signature, path, progressListener);
+			// Freshness is judged by fileSignature, the signature this upload is sent with; when
+			// it is stale fetchSignatures refreshes all three together.
+			responseStr = uploadSigned(currentSignature(FILE_SIGNATURE), path);
 			ViewUtils.log(responseStr);
 			JSONObject resultBean = new JSONObject(responseStr);
 			// Only the exact string "1000" counts as success; a reply that is not JSON throws
@@ -220,52 +180,7 @@
 		String responseStr = null;
 		json = new JSONObject();
 		if (!TextUtils.isEmpty(prefs.getUserId())) {
-			boolean signatureExpired = true;
-			try {
-				if (imageSignature != null
-						&& imageSignature.has("expire_at")
-						&& imageSignature.getLong("expire_at") > System
-								.currentTimeMillis() / 1000) {
-					signatureExpired = false;
-				}
-			} catch (Exception e) {
-				signatureExpired = true;
-			}
-			if (signatureExpired) {
-				JSONObject signs = fetchSignatures(SyncPrefs.getInstance(mContext), 1, 1, 1);
-
-				if (signs.has("imagesignature")) {
-					imageSignature = signs.getJSONObject("imagesignature");
-				} else {
-					imageSignature = null;
-				}
-				if (signs.has("voicesignature")) {
-					voiceSignature = signs.getJSONObject("voicesignature");
-				} else {
-					voiceSignature = null;
-				}
-				if (signs.has("filesignature")) {
-					fileSignature = signs.getJSONObject("filesignature");
-				} else {
-					fileSignature = null;
-				}
-			}
-			String dirPath = "", policy = "", signature = "";
-			if (imageSignature != null) {
-				if (imageSignature.has("path")) {
-					dirPath = imageSignature.getString("path");
-				}
-
-				if (imageSignature.has("policy")) {
-					policy = imageSignature.getString("policy");
-				}
-
-				if (imageSignature.has("signature")) {
-					signature = imageSignature.getString("signature");
-				}
-			}
-			responseStr = HttpManager.getInstance().uploadWithSignature(dirPath,
-					policy, signature, path, progressListener);
+			responseStr = uploadSigned(currentSignature(IMAGE_SIGNATURE), path);
 			JSONObject resultBean = new JSONObject(responseStr);
 			// optInt reads the status as a number and treats a missing one as 0, which counts as
 			// failure. A success without a data object returns json with no status key.
@@ -329,53 +244,7 @@
 			return result;
 		}
 		// Voice uploads always take the signed route, whether or not a user id is set.
-		boolean signatureExpired = true;
-		try {
-			if (voiceSignature != null
-					&& voiceSignature.has("expire_at")
-					&& voiceSignature.getLong("expire_at") > System
-							.currentTimeMillis() / 1000) {
-				signatureExpired = false;
-			}
-		} catch (Exception e) {
-			signatureExpired = true;
-		}
-		if (signatureExpired) {
-			JSONObject signs = fetchSignatures(SyncPrefs.getInstance(mContext),
-					1, 1, 1);
-
-			if (signs.has("imagesignature")) {
-				imageSignature = signs.getJSONObject("imagesignature");
-			} else {
-				imageSignature = null;
-			}
-			if (signs.has("voicesignature")) {
-				voiceSignature = signs.getJSONObject("voicesignature");
-			} else {
-				voiceSignature = null;
-			}
-			if (signs.has("filesignature")) {
-				fileSignature = signs.getJSONObject("filesignature");
-			} else {
-				fileSignature = null;
-			}
-		}
-		String dirPath = "", policy = "", signature = "";
-		if (voiceSignature != null) {
-			if (voiceSignature.has("path")) {
-				dirPath = voiceSignature.getString("path");
-			}
-
-			if (voiceSignature.has("policy")) {
-				policy = voiceSignature.getString("policy");
-			}
-
-			if (voiceSignature.has("signature")) {
-				signature = voiceSignature.getString("signature");
-			}
-		}
-		String respStr = HttpManager.getInstance().uploadWithSignature(dirPath,
-				policy, signature, path, progressListener);
+		String respStr = uploadSigned(currentSignature(VOICE_SIGNATURE), path);
 		ViewUtils.log(respStr);
 		JSONObject resultBean = new JSONObject(respStr);
 		result = new JSONObject();
@@ -432,18 +301,99 @@
 		if (resJson.getInt("status") == 1000) {
 			JSONObject datas = resJson.getJSONObject("data");
 			if (datas.has("IMAGE")) {
-				json.put("imagesignature", datas.getJSONObject("IMAGE"));
+				json.put(IMAGE_SIGNATURE, datas.getJSONObject("IMAGE"));
 			}
 			if (datas.has("VOICE")) {
-				json.put("voicesignature", datas.getJSONObject("VOICE"));
+				json.put(VOICE_SIGNATURE, datas.getJSONObject("VOICE"));
 			}
 
 			if (datas.has("FILE")) {
-				json.put("filesignature", datas.getJSONObject("FILE"));
+				json.put(FILE_SIGNATURE, datas.getJSONObject("FILE"));
 			}
 		}
 		ViewUtils.log(res);
 		return json;
+	}
+
+	/**
+	 * Returns the signature of the given kind, first refreshing all three through fetchSignatures
+	 * when that kind's own signature is expired. Each signature absent from the reply is set to
+	 * null, so a failed fetch leaves all three null and null is returned.
+	 */
+	private JSONObject currentSignature(String kind) throws JSONException {
+		if (isSignatureExpired(heldSignature(kind))) {
+			JSONObject signs = fetchSignatures(SyncPrefs.getInstance(mContext),
+					1, 1, 1);
+
+			if (signs.has(IMAGE_SIGNATURE)) {
+				imageSignature = signs.getJSONObject(IMAGE_SIGNATURE);
+			} else {
+				imageSignature = null;
+			}
+			if (signs.has(VOICE_SIGNATURE)) {
+				voiceSignature = signs.getJSONObject(VOICE_SIGNATURE);
+			} else {
+				voiceSignature = null;
+			}
+			if (signs.has(FILE_SIGNATURE)) {
+				fileSignature = signs.getJSONObject(FILE_SIGNATURE);
+			} else {
+				fileSignature = null;
+			}
+		}
+		return heldSignature(kind);
+	}
+
+	private JSONObject heldSignature(String kind) {
+		if (IMAGE_SIGNATURE.equals(kind)) {
+			return imageSignature;
+		}
+		if (VOICE_SIGNATURE.equals(kind)) {
+			return voiceSignature;
+		}
+		return fileSignature;
+	}
+
+	/**
+	 * Freshness is judged by expire_at, in seconds, against the clock divided by 1000. A missing
+	 * signature or a missing or unreadable value counts as expired.
+	 */
+	private boolean isSignatureExpired(JSONObject sign) {
+		try {
+			if (sign != null
+					&& sign.has("expire_at")
+					&& sign.getLong("expire_at") > System
+							.currentTimeMillis() / 1000) {
+				return false;
+			}
+		} catch (Exception e) {
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends localPath with the path, policy and signature held in sign. A null sign or a missing
+	 * key leaves the empty default in place, so the upload goes out with empty values.
+	 */
+	private String uploadSigned(JSONObject sign, String localPath)
+			throws JSONException, IOException {
+		String dirPath = "", policy = "", signature = "";
+		if (sign != null) {
+			if (sign.has("path")) {
+				dirPath = sign.getString("path");
+			}
+
+			if (sign.has("policy")) {
+				policy = sign.getString("policy");
+			}
+
+			if (sign.has("signature")) {
+				signature = sign.getString("signature");
+			}
+		}
+		return HttpManager.getInstance().uploadWithSignature(dirPath,
+				policy, signature, localPath, progressListener);
 	}
 
 	private void saveRecord(String path, String url, String size,
@@ -477,53 +427,8 @@
 	 */
 	public void uploadMusic(final MusicBean bean, final UploadCallback callback)
 			throws JSONException, IOException {
-		boolean signatureExpired = true;
-		try {
-			if (voiceSignature != null
-					&& voiceSignature.has("expire_at")
-					&& voiceSignature.getLong("expire_at") > System
-							.currentTimeMillis() / 1000) {
-				signatureExpired = false;
-			}
-		} catch (Exception e) {
-			signatureExpired = true;
-		}
-		if (signatureExpired) {
-			JSONObject signs = fetchSignatures(SyncPrefs.getInstance(mContext),
-					1, 1, 1);
-
-			if (signs.has("imagesignature")) {
-				imageSignature = signs.getJSONObject("imagesignature");
-			} else {
-				imageSignature = null;
-			}
-			if (signs.has("voicesignature")) {
-				voiceSignature = signs.getJSONObject("voicesignature");
-			} else {
-				voiceSignature = null;
-			}
-			if (signs.has("filesignature")) {
-				fileSignature = signs.getJSONObject("filesignature");
-			} else {
-				fileSignature = null;
-			}
-		}
-		String dirPath = "", policy = "", signature = "";
-		if (voiceSignature != null) {
-			if (voiceSignature.has("path")) {
-				dirPath = voiceSignature.getString("path");
-			}
-
-			if (voiceSignature.has("policy")) {
-				policy = voiceSignature.getString("policy");
-			}
-
-			if (voiceSignature.has("signature")) {
-				signature = voiceSignature.getString("signature");
-			}
-		}
-		String respStr = HttpManager.getInstance().uploadWithSignature(dirPath,
-				policy, signature, bean.getLocalPath(), progressListener);
+		String respStr = uploadSigned(currentSignature(VOICE_SIGNATURE),
+				bean.getLocalPath());
 		ViewUtils.log(respStr);
 		JSONObject resultBean = new JSONObject(respStr);
 		if (resultBean.has("status")
